The login response carries a dozen on/off settings as text, and each one is read by its own copy of the same test: any non-empty value other than exactly "0" counts as on. So "false", "N" or " 0" switch a feature on, such as requiring a voucher number. The employee's ticket and voucher acceptance values get no such reading at all, so every caller has to compare the raw text itself. All of these settings should be read by one rule that treats the usual "off" spellings as off, and ticket and voucher acceptance should be readable as booleans too.

Today every Boolean getter in UsuarioLogadoJson repeats the expression `!Util.ehVazio(x) && !"0".equals(x)` for its own field. That covers observacao_obrigatoria_app, the three voucher flags, exigir_ativacao_cliente, apenas_eticket, the three estimate and destination flags, estimativa_prefixada_app and the two permite_ flags. The javadoc above getObservacao_obrigatoria_app states the consequence. "1" and "S" read as true, and so does "false". Among non-empty values, only the exact text "0" reads as false, and the result is never null.

The cause is simple. The test compares with "0" using equals. It does no trimming and ignores no case, and it has no notion of other negative spellings. A value such as " 0", "false", "N" or "nao" passes the ehVazio check and is not equal to "0", so it switches the feature on. For flags like numero_voucher_obrigatorio or exigir_endereco_desejado, a misread "false" means the app demands something from the passenger that the server never asked for. Because the expression is copied twelve times, tightening it in one getter would leave the others inconsistent. That is the second weakness: the rule has no single home.

Funcionario has the same kind of data with even less help. aceita_ticket and aceita_voucher come back as raw strings through getAceitaTicket and getAceitaVoucher. Whoever decides whether the employee may pay by ticket or voucher has to reinvent the comparison. That caller will probably write yet another version of the rule, which may or may not match the login flags.

I want one private static helper on LoginObj, ehFlagLigada, that takes the raw text and returns a primitive boolean. Every Boolean getter then becomes a one-line call to it. The helper rejects empty values through Util.ehVazio exactly as today. It then trims the value and compares it, ignoring case, against a small fixed table of off spellings: "0", "false", "n" and "nao". Anything else is on. Keeping the table as a static final array next to the helper makes the vocabulary obvious and easy to extend in one place.

I place the helper in the outer class rather than in UsuarioLogadoJson because Funcionario needs it too. Both are non-static inner classes of LoginObj, so both can call a private static method of the enclosing class directly. I considered making the inner classes static, or adding a separate flag utility class. The first would change how instances are created (the class comment says they need an enclosing LoginObj), and code elsewhere may rely on that. The second would scatter a rule that only this response needs. A private helper keeps the surface unchanged.

The getters keep their names and their Boolean return type. Autoboxing the primitive result keeps the "never null" promise. ClienteSetupObj passes getNumero_voucher_obrigatorio straight into setVoucherObrigatorio, and that still compiles and still receives a non-null Boolean. The static array and the static helper are not instance state. A JSON mapper that skips static fields, and Java serialization too, will ignore them, so the serialized shape of the response does not move.

For Funcionario I add two readings, aceitaTicket and aceitaVoucher, that run the raw fields through the same helper. I deliberately avoid naming them getX or isX. getAceitaTicket already exists and returns the raw String, and callers may rely on that. A second get-style accessor for the same property could also confuse a mapper that builds properties from getter names. The raw getters and setters stay exactly as they are.

habilita_auto_complete_app stays out of this. It is an int, and its getter treats only exactly 1 as true. That comment remains accurate, and folding it into the string rule would change what 2 or -1 mean. The transient login fields and the array getters are unrelated to flag reading and stay untouched.

The javadoc above getObservacao_obrigatoria_app becomes false once the rule changes, because "false" will no longer give true. I rewrite it to say that every Boolean getter below reads its field through ehFlagLigada and that the result is never null. The detailed vocabulary then lives on the helper's own comment, so there is one description of the rule rather than one per getter.

Edge cases matter here. A value that is only blanks is handled first by Util.ehVazio. If that method probably treats whitespace as empty, the value is off. If it does not, the trimmed value is "", which is not in the table, so it reads as on. That is the same outcome as today, so no new surprise appears. "00" or "0.0" are not in the table and remain true. I note that on the helper so nobody assumes numeric parsing. Case folding uses equalsIgnoreCase on plain ASCII entries, so locale does not affect "n" or "false".

Two examples make the difference concrete. With numero_voucher_obrigatorio set to "false", the present getter evaluates `!Util.ehVazio("false")` as true and `!"0".equals("false")` as true, so it returns true. The new getter trims to "false", finds it in the table and returns false. With exibir_estimativa_corrida set to " 0", the present code returns true because " 0" is not equal to "0". The new code trims to "0" and returns false. For "1" or "S" both versions return true, and for "0" or an empty value both return false, so the common server values read the same.

Funcionario gains the same behaviour where it had none. aceita_ticket set to "1" gives aceitaTicket true. Set to "N" it gives false. Set to null it gives false, provided Util.ehVazio accepts null, as the current getters already rely on when a field was never set.

A test should pin the table down. "0", " 0 ", "false", "FALSE", "n", "N", "nao", null and "" must all give false on every Boolean getter. "1", "S", "true" and "00" must give true. The test should also check that aceitaTicket and aceitaVoucher follow exactly the same table while getAceitaTicket and getAceitaVoucher still return the raw text unchanged. One more case should confirm that getHabilita_auto_complete_app is unaffected, returning true only for 1.

@@ -24,6 +24,31 @@
 
 	public LoginObj() {
 		super();
+	}
+
+	/**
+	 * Spellings that switch a string flag off. They are compared after trimming and ignoring
+	 * case. Any other value that Util.ehVazio does not reject switches the flag on.
+	 */
+	private static final String[]			VALORES_FLAG_DESLIGADA = { "0", "false", "n", "nao" };
+
+	/**
+	 * Reads a flag sent by the server as text. Empty values, as judged by Util.ehVazio, are off.
+	 * So is any value found in VALORES_FLAG_DESLIGADA once surrounding blanks are dropped and
+	 * case is ignored. Thus "1", "S" and "true" give true, while "0", " 0 ", "false", "N" and
+	 * "nao" give false. There is no numeric parsing, so "00" or "0.0" still give true.
+	 */
+	private static boolean ehFlagLigada(String valor) {
+		if (Util.ehVazio(valor)) {
+			return false;
+		}
+		String normalizado = valor.trim();
+		for (String desligado : VALORES_FLAG_DESLIGADA) {
+			if (desligado.equalsIgnoreCase(normalizado)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getUser_id() {
@@ -156,31 +181,32 @@
 			this.nome = nome;
 		}
 		/**
-		 * String flags read as true for any value that Util.ehVazio rejects and that is not
-		 * exactly "0". So "1", "S" and even "false" give true, and "0" gives false. The same rule
-		 * holds for every Boolean getter below. The result is never null.
+		 * String flags are read through LoginObj.ehFlagLigada: empty values and the usual "off"
+		 * spellings ("0", "false", "n", "nao", trimmed and in any case) give false, anything
+		 * else gives true. The same rule holds for every Boolean getter below. The result is
+		 * never null.
 		 */
 		public Boolean getObservacao_obrigatoria_app() {
-			return !Util.ehVazio(observacao_obrigatoria_app) && !"0".equals(observacao_obrigatoria_app);
+			return ehFlagLigada(observacao_obrigatoria_app);
 		}
 		public void setObservacao_obrigatoria_app(String observacao_obrigatoria_app) {
 			this.observacao_obrigatoria_app = observacao_obrigatoria_app;
 		}
 		public Boolean getPermite_agendamento_app() {
-			return !Util.ehVazio(permite_agendamento_app) && !"0".equals(permite_agendamento_app);
+			return ehFlagLigada(permite_agendamento_app);
 		}
 		public void setPermite_agendamento_app(String permite_agendamento_app) {
 			this.permite_agendamento_app = permite_agendamento_app;
 		}
 		public Boolean getPermite_selecao_taxista_app() {
-			return !Util.ehVazio(permite_selecao_taxista_app) && !"0".equals(permite_selecao_taxista_app);
+			return ehFlagLigada(permite_selecao_taxista_app);
 		}
 		public void setPermite_selecao_taxista_app(String permite_selecao_taxista_app) {
 			this.permite_selecao_taxista_app = permite_selecao_taxista_app;
 		}
 
 		public Boolean getNumero_voucher_obrigatorio() {
-			return !Util.ehVazio(numero_voucher_obrigatorio) && !"0".equals(numero_voucher_obrigatorio);
+			return ehFlagLigada(numero_voucher_obrigatorio);
 		}
 
 		public void setNumero_voucher_obrigatorio(String numero_voucher_obrigatorio) {
@@ -188,7 +214,7 @@
 		}
 
 		public Boolean getExibe_serie_voucher() {
-			return !Util.ehVazio(exibe_serie_voucher) && !"0".equals(exibe_serie_voucher);
+			return ehFlagLigada(exibe_serie_voucher);
 		}
 
 		public void setExibe_serie_voucher(String exibe_serie_voucher) {
@@ -196,7 +222,7 @@
 		}
 
 		public Boolean getSerie_voucher_obrigatoria() {
-			return !Util.ehVazio(serie_voucher_obrigatoria) && !"0".equals(serie_voucher_obrigatoria);
+			return ehFlagLigada(serie_voucher_obrigatoria);
 		}
 
 		public void setSerie_voucher_obrigatoria(String serie_voucher_obrigatoria) {
@@ -204,13 +230,13 @@
 		}
 
 		public Boolean getExigir_ativacao_cliente() {
-			return !Util.ehVazio(exigir_ativacao_cliente) && !"0".equals(exigir_ativacao_cliente);
+			return ehFlagLigada(exigir_ativacao_cliente);
 		}
 		public void setExigir_ativacao_cliente(String exigir_ativacao_cliente) {
 			this.exigir_ativacao_cliente = exigir_ativacao_cliente;
 		}
 		public Boolean getApenas_eticket() {
-			return !Util.ehVazio(apenas_eticket) && !"0".equals(apenas_eticket);
+			return ehFlagLigada(apenas_eticket);
 		}
 		public void setApenas_eticket(String apenas_eticket) {
 			this.apenas_eticket = apenas_eticket;
@@ -223,19 +249,19 @@
 			this.tipo_bandeira = tipo_bandeira;
 		}
 		public Boolean getExibir_estimativa_corrida() {
-			return !Util.ehVazio(this.exibir_estimativa_corrida) && !"0".equals(this.exibir_estimativa_corrida);
+			return ehFlagLigada(this.exibir_estimativa_corrida);
 		}
 		public void setExibir_estimativa_corrida(String exibir_estimativa_corrida) {
 			this.exibir_estimativa_corrida = exibir_estimativa_corrida;
 		}
 		public Boolean getExibir_endereco_desejado() {
-			return !Util.ehVazio(this.exibir_endereco_desejado) && !"0".equals(this.exibir_endereco_desejado);
+			return ehFlagLigada(this.exibir_endereco_desejado);
 		}
 		public void setExibir_endereco_desejado(String exibir_endereco_desejado) {
 			this.exibir_endereco_desejado = exibir_endereco_desejado;
 		}
 		public Boolean getExigir_endereco_desejado() {
-			return !Util.ehVazio(this.exigir_endereco_desejado) && !"0".equals(this.exigir_endereco_desejado);
+			return ehFlagLigada(this.exigir_endereco_desejado);
 		}
 		public void setExigir_endereco_desejado(String exigir_endereco_desejado) {
 			this.exigir_endereco_desejado = exigir_endereco_desejado;
@@ -253,7 +279,7 @@
 			this.historico_passageiro = historico_passageiro;
 		}
 		public Boolean getEstimativa_prefixada_app() {
-			return !Util.ehVazio(this.estimativa_prefixada_app) && !"0".equals(this.estimativa_prefixada_app);
+			return ehFlagLigada(this.estimativa_prefixada_app);
 		}
 		public void setEstimativa_prefixada_app(String estimativa_prefixada_app) {
 			this.estimativa_prefixada_app = estimativa_prefixada_app;
@@ -332,6 +358,20 @@
 		public void setAceitaVoucher(String aceita_voucher) {
 			this.aceita_voucher = aceita_voucher;
 		}
+		/**
+		 * aceita_ticket read with the same flag rule as the login response flags, so callers
+		 * need not compare the raw text themselves. getAceitaTicket still returns the raw value.
+		 */
+		public boolean aceitaTicket() {
+			return ehFlagLigada(aceita_ticket);
+		}
+		/**
+		 * aceita_voucher read with the same flag rule as the login response flags, so callers
+		 * need not compare the raw text themselves. getAceitaVoucher still returns the raw value.
+		 */
+		public boolean aceitaVoucher() {
+			return ehFlagLigada(aceita_voucher);
+		}
 		public String getEmpresa_id() {
 			return empresa_id;
 		}
